Looking up addresses for a supporting vector depends on two separate maps that must always agree: one holds the vector's index, the other holds the positions used to order a key tuple. The count lookup and the key lookup each repeat the same fetch, cast and ordering steps, and the positions map is untyped. A change to one lookup or one map can easily miss the other. Make each vector's index and its ordering data a single typed unit, with the ordering step written once. Results, the empty-array answer and the public methods stay as they are.

A supporting vector needs two things at lookup time: the opened index and the union positions that tell the helper how to order a key tuple. Today they sit in two maps, vector2IndexedSetMap and componentTuple2UnionPositions, both keyed by the vector's name. Nothing in the types says that an entry in one requires an entry in the other. That rule holds only because the setup loop puts into both maps on consecutive lines.

The reading side pays for the split twice. getAddressProposalCount and getAddressProposalKeys open with the same three steps: fetch the index, fetch the positions with a cast to int[][], and call ComponentHelper.orderComponents. Only then do they differ, one asking for getCount and the other for getIndexedValues. If someone adjusts how a tuple is prepared in one method and forgets the other, the count and the keys for the same tuple could disagree, and the compiler would have nothing to say about it.

The positions map has further small problems. It is a raw Map, so the cast is the only record of what it stores. Its name also suggests that it is keyed by component tuple, like componentTuple2IndexedSetMap, although the comment and the put both show that the key is the vector name. A reader has to check the setup code to be sure. Removing that map clears up both the missing type and the misleading name.

I want one small object per vector that holds the VectorIndexLookup and its int[][] positions, kept in a single typed map under the vector name. A private static nested class, SupportingVectorIndex, fits: it needs nothing from the enclosing instance, so there is no reason for it to carry a reference to it. Both fields are final and set in the constructor, so an index can no longer be registered without its positions argument.

A lighter option is a private method that orders the tuple and returns the index, leaving the two maps in place. It would remove the repeated lines in the two public methods, but the parallel maps and the cast would survive, and with them the unwritten rule that both must be filled. Another option is to move the ordering into VectorIndexLookup itself. That class comes from the commons package and probably has other users that order their tuples in their own way, so I leave it alone.

Inside the nested class, getCount and getEntries both go through one order method before they touch the index. That method is then the only place where ComponentHelper.orderComponents is called for these lookups. It receives the caller's own array, exactly as today, so whatever reordering the helper does in place still shows in that array. I don't copy the tuple first: that would be tidier for callers, but it would change something they can observe, and this work is not meant to do that. The comment that warns about it moves to the method that does the ordering.

The empty-array rule belongs with the index read, so it moves into getEntries. Take a tuple {4, 9} for a configured vector where getIndexedValues returns null. At present the null check fails and getAddressProposalKeys falls through to new int[0][], an array of length 0. With the new lines the conditional in getEntries picks the same new int[0][], and the public method hands it on. If the index instead returns {{7}}, both versions return that very array, with no copy made in between.

The count follows the same pattern. For {4, 9}, the present method orders the tuple and returns whatever indexLookup.getCount gives for the ordered array; if that is 3, the caller gets 3. The new path orders the same array with the same positions and returns lookup.getCount, so the answer is again 3. The proposal-count functor fills its attrs array from getKey and passes it with a vector name into an int result, and that call compiles and behaves as before because neither public signature moves.

An unconfigured vector name deserves a look, because the failing spot shifts. Today both map reads give null, the helper is called with null positions, and if it tolerates that, indexLookup.getCount throws a NullPointerException. With one map the read gives null and the call on it throws a NullPointerException straight away, before the helper is reached. If the helper already fails on null positions it is probably with the same exception type, though that should be checked. The comment already says the name must be a configured one, so I keep that precondition and add no new check or message.

On the setup side, the order of work stays put. The index is opened first, then registered under its component key in componentTuple2IndexedSetMap, and only then are the union positions calculated, now as a constructor argument. If two vectors share a name, the later one replaces the earlier in both maps today; with one map it replaces the pair in a single put, so the outcome is the same. I leave componentTuple2IndexedSetMap as it is, because it answers a different question with a different key.

One compile-time detail needs checking. Since the positions map is raw, the put accepts any object, and int[][] appears only in the casts. Passing the result of calculateUnionPositionsPerComponent straight to a constructor that takes int[][] relies on the declared return type being int[][]. That is very probably the case, given that orderComponents receives the value in that form, and a build settles it at once.

A test should pin the behaviour that both lookups share. For one configured vector it should pass equal copies of a tuple to getAddressProposalCount and getAddressProposalKeys and check that the two arrays end up in the same order afterwards. It should also check that a tuple without entries yields a non-null array of length 0. A vector whose inputs include components that really get reordered is the most useful fixture, since a tuple that is already in order would pass even if the ordering step were lost.

@@ -135,6 +135,38 @@
 
     }
 
+    /**
+     * The index of one supporting vector together with the union positions used to order a key
+     * tuple before the index is read.
+     */
+    private static class SupportingVectorIndex {
+        private final VectorIndexLookup lookup;
+        private final int[][] unionPositions;
+
+        SupportingVectorIndex(VectorIndexLookup lookup, int[][] unionPositions) {
+            this.lookup = lookup;
+            this.unionPositions = unionPositions;
+        }
+
+        int getCount(int[] attrs) {
+            order(attrs);
+            return lookup.getCount(attrs);
+        }
+
+        int[][] getEntries(int[] attrs) {
+            order(attrs);
+            int[][] entries = lookup.getIndexedValues(attrs);
+            // A tuple with no entries gives an empty array instead of null, so callers can loop
+            // without a check.
+            return entries != null ? entries : new int[0][];
+        }
+
+        private void order(int[] attrs) {
+            // Works on the caller's array, so any reordering the helper does also shows there.
+            ComponentHelper.orderComponents(attrs, unionPositions);
+        }
+    }
+
     private final ReferenceDataDefinition cfg;
     private final TheAddressComponentFactory factory;
     /**
@@ -143,14 +175,10 @@
      */
     private final Map<String, VectorIndexLookup> componentTuple2IndexedSetMap = new HashMap<String, VectorIndexLookup>();
     /**
-     * The same index objects keyed by supporting vector name; the public lookups use this map.
-     */
-    private final Map<String, VectorIndexLookup> vector2IndexedSetMap = new HashMap<String, VectorIndexLookup>();
-    /**
-     * Union positions from ComponentHelper, keyed by supporting vector name, used to order key
-     * tuples before an index lookup.
-     */
-    private final Map componentTuple2UnionPositions = new HashMap();
+     * The same index objects, each paired with its union positions and keyed by supporting vector
+     * name; the public lookups use this map.
+     */
+    private final Map<String, SupportingVectorIndex> vectorIndexMap = new HashMap<String, SupportingVectorIndex>();
     /**
      * Maps a DictionaryEntityComponent config to a KeyObjectCache from value string to integer
      * key.
@@ -200,28 +228,13 @@
 
     /* IMPLEMENTATION OF THE INTERFACE */
     public int getAddressProposalCount(String suppVector, int[] attrs) {
-        // suppVector must name a configured supporting vector, since only those have entries in
-        // vector2IndexedSetMap and componentTuple2UnionPositions.
-        VectorIndexLookup indexLookup = this.vector2IndexedSetMap.get(suppVector);
-        int[][] unionPositions = (int[][]) componentTuple2UnionPositions.get(suppVector);
-        // attrs goes to ComponentHelper.orderComponents with the vector's union positions and is
-        // then used as the lookup key, so any reordering the helper does also shows in the
-        // caller's array.
-        ComponentHelper.orderComponents(attrs, unionPositions);
-        return indexLookup.getCount(attrs);
+        // suppVector must name a configured supporting vector, since only those have an entry in
+        // vectorIndexMap.
+        return vectorIndexMap.get(suppVector).getCount(attrs);
     }
 
     public int[][] getAddressProposalKeys(String suppVector, int[] attrs) {
-        VectorIndexLookup indexLookup = this.vector2IndexedSetMap.get(suppVector);
-        int[][] unionPositions = (int[][]) componentTuple2UnionPositions.get(suppVector);
-        ComponentHelper.orderComponents(attrs, unionPositions);
-        int[][] entries = indexLookup.getIndexedValues(attrs);
-        // A tuple with no entries gives an empty array instead of null, so callers can loop
-        // without a check.
-        if (entries != null) {
-            return entries;
-        }
-        return new int[0][];
+        return vectorIndexMap.get(suppVector).getEntries(attrs);
     }
 
     public AddressProposal[] getAddressProposals(String suppVector, int[] attrs) {
@@ -401,8 +414,8 @@
             VectorIndexLookup lookup = new VectorIndexLookup(index.getInput().length, index.getOutput().length, f, context);
 
             componentTuple2IndexedSetMap.put(key, lookup);
-            vector2IndexedSetMap.put(svds[i].getName(), lookup);
-            componentTuple2UnionPositions.put(svds[i].getName(), ComponentHelper.calculateUnionPositionsPerComponent(inAttrs));
+            vectorIndexMap.put(svds[i].getName(),
+                    new SupportingVectorIndex(lookup, ComponentHelper.calculateUnionPositionsPerComponent(inAttrs)));
         }
     }
 
